The address space properties sheet gives the size of a space only as a decimal width. Anyone checking an address map has to convert that figure by hand to compare it with hexadecimal addresses, or to work out how many address lines a decoder needs. Please have the sheet also show the width in hexadecimal and the number of address bits needed to reach every location in the space, and say so when the width is not a power of two. Both values are read-only. They stay blank if the width is zero or negative. The existing rows keep their text and order.

The general sheet takes the width from m_addrSpace.getWidth(), boxes it to a Long, passes it through Strings.commafyNumber and puts the result in m_widthTF. That is the only form in which the size appears. The grouped decimal is good for judging magnitude, but it is a poor fit for address work, where boundaries are normally written in hexadecimal and decoders are sized in bits. The reader has to do the conversion, and a slip there is easy to make and hard to notice.

The need is therefore for two derived values, and both follow from the number the sheet already reads. Nothing new is required from RSBAddrSpace. I take the width to be the count of addressable locations in the space. The comma formatting suggests large numbers, and the row sits directly after the range, so this is probably right, but it is worth confirming against RSBAddrSpace because the bit count depends on it.

I considered putting everything in the existing field, something like the decimal followed by the hexadecimal in brackets. That would change text people may already copy out of the Width row, and it would crowd three facts into one box. A checkbox that switches the base is another possibility, but it would hide one form while showing the other and would put a control on a sheet whose header comment says no field can be edited. Two more read-only rows, made with the same createPropertyField call and the same false argument as their neighbours, match how the sheet is already built.

The rows belong straight after Width, since they restate it. The layout copes with that: each property row advances gridy as it is created, and the master block caption takes whatever gridy holds afterwards. Two more rows simply push that caption down by two, so no position has to be renumbered by hand.

Take a width of 65536. At present the sheet shows only the grouped decimal, presumably 65,536. With the new rows that text is unchanged, because the same Long goes to the same commafyNumber call, and beneath it the sheet shows 0x10000 and 16. The bit count comes from the highest offset, which is the width minus one: 0xFFFF occupies 16 bits. Counting the bits of the width itself would give 17, a classic off-by-one, so I want a short comment at that spot.

A width of 98304 is the more interesting case. In hexadecimal it is 0x18000, and its highest offset is 0x17FFF, which needs 17 bits. Seventeen bits can address 131072 locations, so a bare 17 could lead someone to think the space fills that whole block. The row therefore reads "17 (width is not a power of two)". The check is the usual test of width & (width - 1), which is zero only for powers of two once non-positive values are out of the way.

At the bottom end, a width of 1 has a highest offset of 0. Long.numberOfLeadingZeros(0) is 64, so the result is 0 bits, which is correct because a single location needs no address line to select it. A width of 0 would be wrong without a guard: subtracting one gives -1, which has no leading zeros, and the row would claim 64 bits for an empty space. A negative width would give an equally misleading answer. I leave both derived rows blank for any width that is not positive, while the decimal row goes on showing whatever the model returns.

Filling the new fields belongs in initGeneralPanel, next to the existing width assignment. The header comment says that onCancel refills the fields, and filling them there means the three width rows are always set together from one value. I read the width once into a local Long so they cannot disagree. Nothing has to be saved either: saveGeneralPanel has an empty body, and the new fields are as uneditable as the others.

The formatting itself goes into two small private static methods that take a long and return a String. This keeps initGeneralPanel a plain list of assignments and keeps the arithmetic free of Swing. The header comment lists the properties on display, so it has to mention the new ones or it becomes incomplete. PAPropertiesView constructs these panels from a project tab and itself, and that call needs no change because the constructor is not involved.

A test should fill the sheet from spaces of known width and read the fields back. Widths of 65536, 98304, 1 and 0 cover the exact power, the annotated case, the zero-bit result and the blank rows. It should also pin that the decimal text is still what commafyNumber returns for the width, and that the master block caption sits below the new rows, not on top of one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows read-only properties of an address space in a one-sheet dialog: base name, relative full
- * name, range, width and the owning block. initPropertyPanels stores the space, creates the panels
+ * name, range, width (decimal and hexadecimal), the address bits that the width needs, and the
+ * owning block. initPropertyPanels stores the space, creates the panels
  * and fills them from it, and onCancel refills them. No field can be edited, so apply saves
  * nothing and the general sheet never reports a modification.
  */
@@ -44,6 +45,11 @@
 	private HTextField m_rangeTF;
 	private HTextField m_widthTF;
 	/**
+	 * Both fields are derived from the width and stay blank when it is not positive.
+	 */
+	private HTextField m_widthHexTF;
+	private HTextField m_addrBitsTF;
+	/**
 	 * Space being shown; initPropertyPanels sets it before any fill method reads it.
 	 */
 	private RSBAddrSpace m_addrSpace;
@@ -91,6 +97,12 @@
 
 		m_widthTF = gp.createPropertyField(gridx, gridy++, "Width: ", "", false);
 
+		m_widthHexTF = gp.createPropertyField(gridx, gridy++, "Width (hex): ",
+				"", false);
+
+		m_addrBitsTF = gp.createPropertyField(gridx, gridy++,
+				"Address bits: ", "", false);
+
 		m_masterLabel = gp.createLabel(gridx, gridy, "Master block: ");
 		m_blockLabel = new RSBBaseLabel(m_projTab, m_parent);
 		// The caption and the block label share one row, and gridy is not advanced after it
@@ -125,8 +137,12 @@
 		m_blockLabel.setVisible(isMasterVisible);
 
 		m_rangeTF.setText(m_addrSpace.getRangeString());
-		// The width is boxed to a Long and formatted by Strings.commafyNumber before it is shown.
-		m_widthTF.setText(Strings.commafyNumber(Long.valueOf(m_addrSpace.getWidth())));
+		// The width is read once, so that its decimal, hexadecimal and address bit rows always
+		// agree. Strings.commafyNumber formats the decimal one.
+		Long width = Long.valueOf(m_addrSpace.getWidth());
+		m_widthTF.setText(Strings.commafyNumber(width));
+		m_widthHexTF.setText(formatHexWidth(width.longValue()));
+		m_addrBitsTF.setText(formatAddressBits(width.longValue()));
 	}
 
 	/**
@@ -242,4 +258,36 @@
 	 */
 	private void saveGeneralPanel() {
 	}
+
+	/**
+	 * Format the width in hexadecimal.
+	 * 
+	 * @param width
+	 *            width of the address space
+	 * @return the width with a 0x prefix, or an empty string if it is not positive
+	 */
+	private static String formatHexWidth(long width) {
+		if (width <= 0)
+			return "";
+		return "0x" + Long.toHexString(width).toUpperCase();
+	}
+
+	/**
+	 * Format the number of address bits needed to reach every location of the space.
+	 * 
+	 * @param width
+	 *            width of the address space
+	 * @return the bit count, with a remark if the width is not a power of two, or an empty string
+	 *         if the width is not positive
+	 */
+	private static String formatAddressBits(long width) {
+		if (width <= 0)
+			return "";
+		// The highest offset is width - 1, so a width of 0x10000 needs 16 bits, not 17.
+		int bits = Long.SIZE - Long.numberOfLeadingZeros(width - 1);
+		String text = String.valueOf(bits);
+		if ((width & (width - 1)) != 0)
+			text += " (width is not a power of two)";
+		return text;
+	}
 }
